Timed events never reach our analytics. Calling logTimedEvent or logTimedEventAlt works out the elapsed time and puts it in the caller's map, but nothing is reported, so upload and fetch durations and their failure details are lost. Both methods should report the named event to Firebase Analytics and App Center, carrying the caller's parameters together with the duration. A parameter whose value is null should arrive as an empty string, as a missing school name already does. The caller's map should still receive "duration" and otherwise stay as it was passed.

Both timed methods take an event name, a start time and a mutable map of parameters. Each one writes a Timber debug line, reads the clock, stores the difference under "duration" in the caller's map, and returns. The name is used only in the debug line. Neither Firebase Analytics nor App Center is called, so a method named logTimedEvent does everything except log the event.

The cause is simply a missing call. logEvent already sends a name and a map of properties to both backends, and the timed methods never use it. This matters because the program depends on them for real reporting: "attendance_upload", for instance, goes through logTimedEventAlt with attendance.params and through logTimedEvent with failureParams. None of that arrives today, and the caller gets no hint of it, because the map does come back with a duration in it.

The reason the map cannot go straight to logEvent is its type. The timed methods accept MutableMap<String, String?>, while logEvent wants Map<String, String>. I could loosen logEvent to accept null values, but then each library would decide for itself what a null means, and logEvent's promise that both backends get the same keys and values would become doubtful. I prefer to settle the nulls before the call and leave logEvent's signature alone.

There are two ways to settle them: drop the key, or send an empty string. This class already has a convention, since logNavigateUp sends a null organization name as an empty string so that the "school" key is always present. I follow it for timed events. A report can then tell that a parameter was supplied without a value, and the set of keys for an event does not vary with the data.

The conversion has to produce a new map. Callers own the one they pass, and replacing their nulls in place would be a side effect that they never asked for. mapValues builds a separate read-only map with non-null values, which is exactly what logEvent takes. The write of "duration" into the caller's map stays, because it is documented behaviour and a caller may read it afterwards. It also has to happen before the copy is made, otherwise the duration would be missing from the event.

Take a startTime of 1000, a clock at 1250 and params holding "room" with a null value. Under the present lines the map ends up with "room" still null and "duration" as "250", and nothing is sent. Under the new lines the caller's map ends up the same, and both backends receive the event with "room" as "" and "duration" as "250". If the map already holds "duration" as "90" from an earlier attempt, it is overwritten with "250" as it is now, and "250" is also the value that is sent.

The two timed methods have identical bodies, so I put the clock reading, the map write and the sending into one private function that both call. Fixing each body separately would leave two copies that could drift apart, with one sending and the other not. Both public names and signatures stay, since callers use both. The debug lines keep their text and still run before the duration is written, so the params they print do not change. The comments need attention too: the file header and the description of logTimedEvent speak only of writing into the map, and that would no longer be the whole story.

One consequence deserves a check. Successful and failed attempts can share an event name, so telling them apart in a report depends on the parameters, and the failure maps probably carry something that does this. I do not add a status key, because that would be a new reporting convention rather than part of this fix. It also still has to be checked that no caller sends the same event itself after a timed call, as that event would then be counted twice. Event volume will rise in both services, which is the intended result.

A test should call each timed method with a mocked FirebaseAnalytics and confirm that logEvent is called once with the given name and a Bundle containing every key. It should pin down that a null value arrives as an empty string while the caller's map keeps its null, and that the sent "duration" equals the one written into the map. Because the clock is read directly, the test should compare those two values with each other, not with a fixed number.

@@ -2,7 +2,7 @@
  * Sends app events to both Firebase Analytics and App Center. logEvent turns the string properties
  * into a Bundle for Firebase and passes the same map unchanged to App Center. setUserInfo tags
  * later reports with the organization's name. The timed methods write an elapsed time into the
- * caller's map.
+ * caller's map and then send the event, with that time among its properties, through logEvent.
  */
 package unnamed
 
@@ -23,26 +23,30 @@
      * Writes the milliseconds since startTime into the caller's own map under "duration" and
      * overwrites any earlier value. For example, a startTime of 1000 with the clock at 1250 stores
      * "250".
+     *
+     * The event is then sent to both backends with all of the params, including the new duration.
+     * A param without a value is sent as an empty string.
      */
     fun logTimedEvent(name: String, startTime: Long, params: MutableMap<String, String?>) {
         Timber.d("logEvent() called with: name = [$name], startTime = [$startTime], params = [$params]")
 
-        val endTime = System.currentTimeMillis()
-        params["duration"] = (endTime - startTime).toString()
-
+        sendTimedEvent(name, startTime, params)
     }
 
+    /**
+     * Stores and sends exactly what logTimedEvent does for the same arguments. The event carries
+     * nothing that tells which of the two methods was called.
+     */
     fun logTimedEventAlt(name: String, startTime: Long, params: MutableMap<String, String?>) {
         Timber.d("logEvent() called with: name = [$name], startTime = [$startTime], params = [$params]")
 
-        val endTime = System.currentTimeMillis()
-        params["duration"] = (endTime - startTime).toString()
-
+        sendTimedEvent(name, startTime, params)
     }
 
     /**
      * Each property becomes a String extra of the Bundle, so both backends get the same keys and
-     * values under the same event name.
+     * values under the same event name. Timed events are sent through here as well, once their
+     * duration is known.
      */
     fun logEvent(name: String, properties: Map<String, String>) {
         firebaseAnalytics.logEvent(
@@ -55,6 +59,21 @@
         )
 
         Analytics.trackEvent(name, properties)
+    }
+
+    /**
+     * The common part of the timed methods. The duration goes into the caller's map first, so that
+     * the copy sent to the backends contains it too.
+     */
+    private fun sendTimedEvent(name: String, startTime: Long, params: MutableMap<String, String?>) {
+        val endTime = System.currentTimeMillis()
+        params["duration"] = (endTime - startTime).toString()
+
+        // As in logNavigateUp, a null value is sent as an empty string, so its key is present in
+        // the event. Only the copy is changed; the caller's map keeps its nulls.
+        val properties = params.mapValues { entry -> entry.value.orEmpty() }
+
+        logEvent(name, properties)
     }
 
     /** The user left a screen through the toolbar's Up button. */
